The login form passes whatever is in the account and password fields to the presenter, even when one or both are empty, so a careless tap starts a sign-in that cannot succeed and gives no hint of what is missing. Stray spaces around the account are sent along as well, and the keyboard's done key on the password field does nothing. The login button should stay inactive until both fields are filled. A submit with a missing field should mark that field inline instead of contacting the server. Surrounding spaces in the account should be ignored, and the keyboard's done key should sign in like the button.

Today the login path is very thin. In onViewClicked, the R.id.login case calls presenter.login(this) and nothing else. The presenter then reads the credentials back through getUserName and getPwd, which return account.getText().toString() and password.getText().toString() unchanged. Nothing in the activity looks at those values first. An empty account, an empty password, or an account padded with spaces all go straight into the presenter's request.

Take an account field of "" and a password field of "". Tapping login calls presenter.login(this), and getUserName and getPwd both return "". The request that follows probably comes back as a failure from the server. The LoginView methods seen here are getUserName, getPwd, onLoginSuccess and onHuanXinLoginSuccess, so the form has no obvious place to tell the user that the problem was simply an empty field. The user waits for a round trip that could never have worked.

Now take an account typed as " 13800000000 " (for instance from a paste) with a password of "pw". getUserName returns the string with both spaces, and that is the name the presenter signs in with. A phone number or user name with a space around it is almost certainly not what the user meant. The password is different: spaces can be real characters in a password, so it must not be trimmed.

I want three behaviours that all belong to entering credentials. First, the login button is enabled only while both fields hold text. Second, a submit with a missing field puts an inline error on that field, focuses it, and does not call the presenter. Third, the done key on the password keyboard goes through the same checked path as the button. Trimming the account belongs with these, since an account of only spaces should count as empty.

For the enabled state, I attach one shared TextWatcher to both EditTexts. Its afterTextChanged recomputes login.setEnabled from the current getUserName and getPwd. I call the same update once in init, right after registering the editor action listener, so the button starts disabled when the layout opens with empty fields. The watcher is a field built from an anonymous class. It refers to the bound views only inside its callbacks, and those can only fire after ButterKnife has bound the views, so creating it early is safe. Programmatic setText also fires the watcher. Anything that fills the fields in code, such as a test helper typing a phone and password, therefore gets an enabled button the same way a user does.

Disabling the button alone is not enough. The keyboard path bypasses the button, and a disabled button is only a visual guard. So the check also lives in a private attemptLogin method that both the click handler and the editor action listener call. It looks at the account first and the password second. On the first empty one it calls setError with a short message in the same language as the existing "登录" title, requests focus there, and returns. Only when both pass does it call presenter.login(this). The comment about the presenter reading credentials back through getUserName and getPwd and reporting through onLoginSuccess moves with that call, so it stays true.

I considered putting the check inside the presenter, since it already owns the login call. The presenter sees the form only through the view interface, though, and the reaction I want is about widgets: an inline error, focus, the button state. That belongs in the activity. Keeping the presenter unchanged also means its other callers behave exactly as before.

For the error text I use EditText.setError rather than a toast. The message then sits next to the field that needs fixing, and the platform clears it as soon as the user types into that field. That means I don't need to clear it myself in the watcher. The one design choice is which field wins when both are empty. Checking the account first matches the visual order of the form, so the focus lands on the top field.

Trimming happens in getUserName itself, which now returns account.getText().toString().trim(). Putting it there rather than only in the check means the presenter, the enabled state and the validation all see the same value. That prevents a mismatch where an account of "   " counts as filled for the button but empty for the request. getPwd stays exactly as it is, and the check on the password uses TextUtils.isEmpty, not a trimmed test. A password of " " therefore still counts as typed and is sent as typed.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in init so the action is predictable whatever the layout declares. I then register an OnEditorActionListener on it. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. In either case it calls attemptLogin and returns true to consume the event. Any other action returns false, so the default handling is left alone. TextView is already imported for the other views, so the listener interface needs no extra import. KeyEvent, EditorInfo, TextUtils, TextWatcher and Editable do need imports, and all come from the platform.

The auto-login path is untouched. init still calls check() after the new wiring. When a saved uid is present, check() still jumps to onHuanXinLoginSuccess and finishes the activity. The watchers and the editor listener are attached to a screen that then goes away, which costs nothing. onLoginSuccess still passes getPwd() unchanged to loginToHuanXin, and onHuanXinLoginSuccess still saves the uid and navigates to the main screen.

As for the rest of the program, one test helper drives sign-in by phone and password and calls loginToHuanXin on the presenter directly. That direct call does not pass through attemptLogin, so it behaves exactly as today. A helper that fills real values before clicking also sees an enabled button and an unchanged call to presenter.login. Another test only checks that the login screen is the activity started from the profile tab, which nothing here affects. The class-level comment at the top describes the two-step flow. I extend it with a sentence about the button state, the inline errors and the keyboard submit, so a reader learns of the guard there.

Tests should pin down several things. With both fields empty, the login button is disabled after init. Typing into only one field leaves it disabled, and filling both enables it. Triggering the editor action on the password with an empty account sets an error on the account and makes no call to presenter.login. With an account of " 13800000000 " and a password of "pw", getUserName returns "13800000000" and the presenter is asked to log in. A password made only of spaces still counts as filled, and getPwd returns it untouched.

@@ -5,11 +5,21 @@
  * start, a saved uid that is not empty skips both steps and goes straight to the main screen, so a
  * user who signed in before never sees the form. The register and forgot-password buttons navigate
  * through ARouter paths.
+ *
+ * The login button stays disabled until both fields hold text. A submit with a missing field,
+ * from the button or from the keyboard's done key on the password, marks that field with an
+ * inline error instead of contacting the server. Spaces around the account are ignored; the
+ * password is used exactly as typed.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +74,22 @@
     TextView rightTitle;
     private LoginPresenter presenter;
 
+    // Shared by both fields so the login button follows whatever is currently typed.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -78,6 +104,26 @@
 
         setBackEnable(false);
 
+        // The button only becomes usable once both fields are filled, and the keyboard's done key
+        // on the password goes through the same checks as the button.
+        account.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+
         // check() may open the main screen and finish this activity before any click can reach the
         // presenter.
         check();
@@ -96,9 +142,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // The presenter reads the credentials back through getUserName and getPwd and
-                // reports the result through onLoginSuccess.
-                presenter.login(this);
+                // Missing fields are reported on the form instead of being sent to the presenter.
+                attemptLogin();
 
                 break;
             case R.id.reg:
@@ -111,6 +156,28 @@
     }
 
 
+    private void attemptLogin() {
+        // The account is checked first so the focus lands on the top field when both are empty.
+        if (TextUtils.isEmpty(getUserName())) {
+            account.setError("请输入账号");
+            account.requestFocus();
+            return;
+        }
+        // The password is not trimmed: spaces may be part of it.
+        if (TextUtils.isEmpty(getPwd())) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        // The presenter reads the credentials back through getUserName and getPwd and
+        // reports the result through onLoginSuccess.
+        presenter.login(this);
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPwd()));
+    }
+
     private void check() {
         // An empty string means no saved session. ModifyPwdActivity stores "" here when it signs
         // the user out.
@@ -121,7 +188,8 @@
 
     @Override
     public String getUserName() {
-        return account.getText().toString();
+        // Surrounding spaces, for example from a paste, are never part of the account.
+        return account.getText().toString().trim();
     }
 
     @Override
